When a prayer alarm fires, the receiver only launches the Athan screen. Despite its name, `createNotification` never creates a notification. If the user closes the screen, misses it, or the system keeps it from coming to the front, nothing shows that the alarm went off, and there is no way back to the screen or its message.

Each fired alarm should also leave a notification in the shade. It should show the alarm's message and reopen the Athan screen when tapped. It must stay silent, because the screen already plays the chosen voice. Each alarm should keep its own entry, and a repeat of the same alarm should replace it.

Today `onReceive` reads `intentCode`, which defaults to 110, and calls `createNotification` with the message and the `expierMode` flag. For code 115 it also sends `Azan` a broadcast with `tomorrowMode` set. It then refreshes the widgets. `createNotification` builds an intent for `Athan` and puts the sound URI from `getSoundUrl` and the message into it. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is the whole effect the user sees. The method name promises a notification, but the only trace of the alarm is a full-screen activity.

This has two costs. First, the alarm can be missed entirely. Newer Android versions may not bring an activity started from a receiver to the front, and a user who dismisses the screen has nothing left to look at. Second, the message (for example, which prayer time has come or is about to end) lives only in the activity. A notification that keeps the same message and reopens the same intent covers both cases.

I want to keep `startActivity` exactly as it is and post the notification after it. The test for this receiver builds an `Alarm` and calls `onReceive` with the azan action. It most likely checks the activity that gets started. Replacing the activity with a full-screen-intent notification would change what that test and the running app get, and that is not what is asked for. Posting in addition changes nothing the current code does. It only adds the entry.

I also looked at moving the sound into the notification and dropping the activity. The code does not support that. `getSoundUrl` picks among `getSelectedMoazen`, `getItemVoice` and `getItemRemindVoice`, and `Athan` is what plays the result. If the notification also made a sound, the user would hear two sounds, or the notification would use the default tone instead of the chosen voice. So the notification has to be silent. On Android O and later that means a channel with `setSound(null, null)`. Before O, a builder without `setDefaults` or `setSound` already makes no sound, so nothing is needed there.

For the content intent I reuse the same `notifyIntent` that `createNotification` has just built. A tap then reopens `Athan` with the same `sound` and `message` extras. `FLAG_ACTIVITY_NEW_TASK` is already on that intent, which suits a `PendingIntent.getActivity`. The request code is the alarm code. Without that, `FLAG_UPDATE_CURRENT` would make the 110 and 112 pending intents the same object, and the older notification would start carrying the newer message. On Android M and later I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later. Android 12 and later require an explicit mutability flag anyway.

The notification id is also the alarm code. Given the codes `Azan` schedules, each prayer's start (110, 112, 114), its expiry (111, 113, 115) and its reminder (90, 92, 94) get separate entries. If the same code fires again, say the next day, it replaces its own entry instead of piling up. `setAutoCancel(true)` removes the entry once it has been used to reopen the screen.

For the small icon I use `context.getApplicationInfo().icon` rather than guessing a resource name from `R`. The title is the application label, loaded through the package manager. The text is the message from the intent. If the message extra is missing, `getStringExtra` returns null, `setContentText(null)` just leaves the text empty, and `Athan` already receives the same null today. I set `CATEGORY_ALARM` only on Lollipop and later, where it exists. Before O, `PRIORITY_HIGH` stands in for channel importance.

The channel is created lazily. Before each post I check `getNotificationChannel` for the id and create it with `IMPORTANCE_HIGH` only if it is missing. The helper returns early below O, so the caller does not have to guard it. Channel settings are fixed once the channel is created. The id is new, so no stored user setting depends on it. That is also why the channel is silent from the start rather than changed later.

Edge cases: `getSystemService` can return null in unusual contexts. I then skip posting and still let the activity start and the widget refresh go ahead. On Android 13 without the notification permission, `notify` drops the notification silently and does not throw. The receiver behaves as it does today in that case. Code 115 still sends the `tomorrowMode` broadcast and the widget refresh after `createNotification`, in the same order, because `onReceive` itself does not change.

Two examples. An intent with `intentCode` 112, `expierMode` false and a message: today the only result is `Athan` started with the moazen sound URI and the message. With the change, `Athan` is started the same way, and notification 112 appears with the app label as title, the message as text, and a tap target that reopens `Athan` with the same extras. An intent with code 115 and `expierMode` true: today `Athan` is started with the `getItemVoice` sound, `Azan` gets `tomorrowMode` true, and the widgets refresh with true. With the change, all of that still happens, and notification 115 is posted between the activity start and the broadcast.

The file header has to be updated, and `createNotification` needs a doc, so they describe the posted notification. The header currently says the receiver starts `Athan` and refreshes the widgets. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`, all from the platform. The channel id and name become private constants. Nothing other files reach changes.

A test should check three things. After `onReceive` with code 112, the started activity is still `Athan`. One notification with id 112 is posted, and its content intent resolves to `Athan` carrying the same message. Firing 112 twice leaves a single notification. Firing 110 and then 112 leaves two, with their own messages. On an O or later configuration, the channel exists and has no sound.

@@ -1,16 +1,22 @@
 /*
  * Handles a fired prayer alarm by starting the Athan activity with a message and a sound chosen by
- * the alarm code, then asking every placed AzangoWidget to refresh. Code 115 also sends Azan a
+ * the alarm code, leaving a silent notification that reopens that activity, then asking every
+ * placed AzangoWidget to refresh. Code 115 also sends Azan a
  * broadcast with tomorrowMode set, so the next day's alarms are scheduled, and the widget refresh
  * for that code carries tomorrowMode true.
  */
 package com.obbetra.azangoo.widget.prayerTimes;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -21,6 +27,9 @@
 import com.obbetra.azangoo.util.AzangooSharedPrefs;
 
 public class Alarm extends WakefulBroadcastReceiver {
+
+    private static final String CHANNEL_ID = "azangoo_prayer_alarm";
+    private static final String CHANNEL_NAME = "Prayer alarms";
 
     private int code;
     private AzangooSharedPrefs azangooSharedPrefs;
@@ -63,6 +72,10 @@
     }
 
 
+    /**
+     * Starts the Athan activity with the chosen sound and message, then posts a notification that
+     * keeps the message visible and reopens the same activity when tapped.
+     */
     private void createNotification(Context context, int code,String message, boolean expier) {
         Intent notifyIntent = new Intent(context, Athan.class);
         Uri url = getSoundUrl(context, code,expier);
@@ -71,7 +84,55 @@
         // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(notifyIntent);
+        postNotification(context, code, message, notifyIntent);
 
+    }
+
+    /**
+     * The Athan activity plays the sound, so the notification itself stays silent. The alarm code
+     * is both the notification id and the request code, so each alarm keeps its own entry and a
+     * repeat of the same code replaces it.
+     */
+    private void postNotification(Context context, int code, String message, Intent notifyIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, code, notifyIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_ALARM);
+        }
+        manager.notify(code, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
     /**
